When a search has expressions on several applications that none of its result columns select from, validation names only the first one, so users fix it and then hit the same error for the next. The VM-09011 error should name every such application at once, each only once.

The expression check in the display-column rules walks value.getSearchExpressions() and throws VM-09011 as soon as it meets an application that is not in applicationList. The message arguments are the search name and that one application, by name or, when the name is null, by numeric id. Any expression after the failing one is never looked at, so a search with three uncovered applications needs three rounds of correction. The information for a complete answer is already at hand in the loop; it is the throw inside it that cuts the check short.

I collect the uncovered applications first and throw once after the loop. updateAppList already keeps a list free of repeats using contains, so I reuse it for the new list, and two expressions on the same application name it once. Raising a separate error per application would be the other route, but it changes how many errors this check contributes. Keeping one VM-09011 with the same two arguments leaves the code and the argument positions alone; only the second argument can now hold several names. A small helper builds that text and carries over the existing fallback to the id.

Take columns that select only from application A, with expressions on B and then on an application with no name and id 42. Today the second argument is "B"; afterwards it is "B, 42". With a single expression on B it is "B" both before and after, and with expressions on A alone nothing is thrown in either case. The order follows the expressions, so the text is predictable.

One consequence is that expressions behind the first failing one are now examined. If such an entry had a null application id, it would end in a NullPointerException where VM-09011 was thrown before; a null id in first place already fails that way today. Whether earlier rules exclude this still has to be checked. The search validation code runs SearchValidator through Validator.validate with an error list, and that call needs no change. A test should pin down the two-application text, the repeated application, the id fallback and the unchanged single case.

@@ -138,17 +138,16 @@
 
             //3. Validate search expression contains selected applications.
             if (value.getSearchExpressions() != null) {
+                List<NameId> missingApplications = new ArrayList<NameId>();
                 for (Search.ApplicationExpression applicationExpression : value.getSearchExpressions()) {
-                    // For example, columns selecting only from application A with an expression on
-                    // application B fail here, naming the search and B.
+                    // For example, columns selecting only from application A with expressions on
+                    // applications B and C fail below, naming the search and both B and C.
                     if (!applicationList.contains(applicationExpression.getApplicationId())) {
-                        String appName = applicationExpression.getApplicationId().getName();
-                        // Falls back to the numeric id when the NameId carries no name.
-                        if (appName == null) {
-                            appName = Long.toString(applicationExpression.getApplicationId().getId());
-                        }
-                        throw newValidationException("VM-09011", SessionContext.getUserLocale(), value.getName(), appName);
+                        updateAppList(missingApplications, applicationExpression.getApplicationId());
                     }
+                }
+                if (!missingApplications.isEmpty()) {
+                    throw newValidationException("VM-09011", SessionContext.getUserLocale(), value.getName(), describeApplications(missingApplications));
                 }
             }
         }
@@ -159,6 +158,19 @@
             if (!applicationList.contains(appNameId)) {
                 applicationList.add(appNameId);
             }
+        }
+
+        private String describeApplications(List<NameId> appNameIds) {
+            StringBuilder names = new StringBuilder();
+            for (NameId appNameId : appNameIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // Falls back to the numeric id when the NameId carries no name.
+                String appName = appNameId.getName();
+                names.append(appName != null ? appName : Long.toString(appNameId.getId()));
+            }
+            return names.toString();
         }
     }
 
